Opening a screen whose arguments carry no saved reporting object crashes. fromBundle then hands back null, and callers such as the reservation and CDR screens call copyValues on it right away. Reading reporting from a bundle should give an empty set of counters instead.

fromBundle currently casts and returns whatever ExtrasHelper.getObject yields for the class-name key. When the arguments hold no such entry, that is probably null. When there are no arguments at all, the helper gets a null Bundle, which it likely either rejects or answers with null. Several screens take the result and call copyValues on it directly, for example to add reporting properties to a listener. So a fragment started without reporting in its arguments fails with a NullPointerException instead of simply reporting nothing.

Having every caller check for null would spread the same check across many screens. The list screen already appears to build a fresh instance when nothing comes back. Absence should really mean "no counters yet". The class already treats an empty state as normal: values is created lazily, getValue returns null for a missing map, and copyValues returns an empty map when nothing was stored. An empty instance from fromBundle fits that behaviour. I also skip calling the helper when args is null, so I don't rely on how it treats a null Bundle. The saved format, the key and saveToBundle stay exactly as they are.

For callers that already test for null and create their own instance, the test now never fires, but they still end up with an empty reporting object, so their behaviour is unchanged. A reporting object that was really saved is returned as before, with its counters. The file header describes the bundle methods, so it gets a sentence about the fallback, and fromBundle gets a short doc comment.

As examples: a fragment with getArguments() returning null currently gives a null reporting, and copyValues then throws. After the fix, copyValues returns an empty map. A bundle saved with "Search api time lap" set to 3 still yields 3 from getValue for that key. A test should cover a null Bundle, an empty Bundle, and a round trip through saveToBundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of string keys to long counters that can be written to and read from a data stream
  * and carried in a Bundle. putValue creates the map lazily, and internalize replaces it wholesale.
- * fromBundle and saveToBundle use the same key, built from the class name.
+ * fromBundle and saveToBundle use the same key, built from the class name. fromBundle falls back to
+ * an empty instance when the arguments are missing or hold no saved reporting.
  */
 package beldezo;
 
@@ -100,9 +101,18 @@
 		writeLongValue(out, (Long) value);
 	}
 
+	/**
+	 * Returns the reporting saved under this class's key, or a new empty one when the arguments are
+	 * missing or hold none, so callers can read the counters without checking for null.
+	 */
 	public static BeldeZoCommonReporting fromBundle(Bundle args)
 	{
-		return (BeldeZoCommonReporting) ExtrasHelper.getObject(args, BeldeZoCommonReporting.class.getName() + ".key", BeldeZoCommonReporting.class);
+		BeldeZoCommonReporting reporting = null;
+
+		if (args != null)
+			reporting = (BeldeZoCommonReporting) ExtrasHelper.getObject(args, BeldeZoCommonReporting.class.getName() + ".key", BeldeZoCommonReporting.class);
+
+		return reporting != null ? reporting : new BeldeZoCommonReporting();
 	}
 
 	public static void saveToBundle(Bundle args, BeldeZoCommonReporting commonReporting)
